The buyer info test looks at each of the six edited fields only once, just after that field's own save. If saving one field blanks or overwrites another, the test can still pass, though a buyer would lose data such as an address or tax number. After every save the test should confirm that all the other fields, including the phone number, still show what they should.

The loop over `fields` saves a new value, then waits until that one field shows it, and moves on. Nothing compares the remaining five at that point. The phone field is checked, but only once, after the whole loop, so a failure there would not say which save caused it. The cause is simply that the loop keeps no record of what the screen as a whole ought to show.

Two examples show how a loss slips through. Suppose saving the bank name, index 3, blanks the address, index 1. The present wait asks only whether the bank name reads 建设银行东城支行, gets a yes, and the address that was set to 北京市东城区王府井1号 two rounds earlier is never read again. Now suppose saving the company name, index 0, blanks the tax number, index 5. When the loop reaches index 5, the edit screen is expected to hold whatever the info screen shows, so empty matches empty, and the new value then covers the damage. With the new lines the first case stops with "field 1 after saving field 3" and the second with "field 5 after saving field 0".

I keep an `expected` array beside `fields` and `values`. It starts as the texts on the loaded screen, and each entry is replaced by the new value once the wait for it succeeds. Comparing all six against `values` after the loop would be shorter, but it would miss the second example, because every field has been rewritten by then. It would also leave open which save did the harm. Taking a snapshot afresh in each round would work too, but one running array states more plainly what the screen owes the buyer.

Reading the starting texts from the screen, and not writing them in as literals, means the comparison does not depend on what the address or bank fields hold at first. If one starts empty, it has to stay empty until its own turn. The existing wait stays in front of the new comparison, since the value arrives some time after the save. I take it that the answer fills the whole screen in one go, so once the saved field is right the others are probably fresh as well. If the screen ever filled in stages, the comparison would need a wait of its own.

The phone assertion moves into the loop with its expected text unchanged, so it runs after each of the six saves, the last one included, and nothing it covered before is lost. Each assertion carries a message with the index of the save, because a bare mismatch between two strings inside a nested loop would be tedious to trace. The lambda still captures only `value`, `info` and `field`, so the running array and the counters stay outside it and the code compiles as before.

@@ -57,6 +57,12 @@
         int[] fields = {R.id.tv_edit_company_name, R.id.tv_edit_company_address, R.id.tv_edit_tel_num,
                 R.id.tv_edit_bank_name, R.id.tv_edit_bank_account, R.id.tv_edit_tax_id};
         String[] values = {"东城百货", "北京市东城区王府井1号", "010-65559999", "建设银行东城支行", "6222000000009999", "91110101000000009Z"};
+        // What the screen owes the buyer, field by field: the loaded values at first, then each new
+        // value once it has been saved.
+        String[] expected = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            expected[i] = text(info, fields[i]);
+        }
         for (int i = 0; i < fields.length; i++) {
             info.findViewById(fields[i]).performClick();
             EditPersonalInfoActivity edit = AppHost.next(info, EditPersonalInfoActivity.class);
@@ -76,9 +82,17 @@
             int field = fields[i];
             String value = values[i];
             AppHost.waitFor(() -> value.equals(text(info, field)));
+            expected[i] = value;
+            // A save must leave the other fields alone. This is checked after every save, because a
+            // field lost early would be covered up by its own edit later in the loop.
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals("field " + j + " after saving field " + i,
+                        expected[j], text(info, fields[j]));
+            }
+            // The phone field is not edited and still shows the login number.
+            assertEquals("phone after saving field " + i,
+                    "13800000001", text(info, R.id.tv_edit_phone));
         }
-        // The phone field is not edited and still shows the login number.
-        assertEquals("13800000001", text(info, R.id.tv_edit_phone));
 
         info.findViewById(R.id.tv_edit_company_name).performClick();
         EditPersonalInfoActivity edit = AppHost.next(info, EditPersonalInfoActivity.class);
